The streak serializer is harder to follow than three int fields deserve. The positions of losses, ties and wins are bare numbers repeated in both encoding and decoding, the seen-element bits are further numbers chosen by hand to match, and decoding buries its three reads in nested else branches driven by a loop flag. A slip in any one number would silently swap or lose a count. Please make the element layout readable and stated once, and make decoding flat. Encoded output, accepted input, the missing-element check and the exception for unknown indexes must stay exactly as they are.

The structure has three int elements, and the code knows their positions only as literals. Encoding writes value.losses at 0, value.ties at 1 and value.wins at 2. Decoding compares decIndex with the same three numbers, then passes each of them again to decodeIntElement. Nothing but a comment ties these uses together, so a reader has to carry the mapping in their head while moving between the two methods.

The bit mask adds a second set of numbers. Each branch in decoding ors in 1, 2 or 4, and those values are simply one shifted left by the element's index. Because they are written out by hand, each branch holds three related literals: the index tested, the index read and the bit recorded. If one of them were wrong the code would still compile, and the result would be a count in the wrong place or a wrong verdict on completeness.

The shape of the loop hides how little it does. The tests are negated and nested, so the branch for index 2 comes first, next to the throw, and the branch for index 0 comes last. The end of the structure is handled at the very bottom by setting decodeInline to false, which does nothing except end the loop on its next test. The mask is also called idx, which reads like an index even though decIndex is the real one.

I want three private constants, LOSSES_INDEX, TIES_INDEX and WINS_INDEX, used wherever an element position matters in encoding and decoding. They are compile-time ints, so they work as case labels and cost nothing during static initialisation. Keeping them private adds nothing that other classes could come to depend on. INSTANCE and descriptor keep their names and types, which matters because CurrentStreakApiModel reads the descriptor when it reports missing fields and HistoryApiModelSerializer passes INSTANCE for each of its nested tallies.

The descriptor still gets its positions from the order of the addElement calls, and the constants cannot enforce that. The comment above the descriptor's construction therefore has to say that the order must agree with the constants, in place of the old wording about indexes 0, 1 and 2. I leave the element count of 3 as a literal argument there: it is used once, the comment beside it already explains it, and naming it would not remove any repetition.

For decoding, a switch on decIndex suits the problem: one case per element, each with a single read, and a default that throws UnknownFieldException with the offending index. The loop condition becomes decIndex != -1, so the flag goes away. The next index is fetched at the foot of the loop. I stay with the classic case and break form, since it asks nothing of the project's language level, which I would otherwise have to check first.

The mask then needs only one statement after the switch, seenFields |= 1 << decIndex. That is safe because control gets there only for 0, 1 or 2: the loop condition has already excluded -1, and every other value leaves through the default. The shift gives 1, 2 and 4, the very values that were written by hand. The new name matches what the model's constructor calls the same argument, so the two sides of that call read alike.

I also considered an int array filled by counts[decIndex], which would remove the cases altogether. It would need its own range check to keep throwing UnknownFieldException instead of an array bounds error, and the values would have to be unpacked by position for the constructor call. That brings back the unnamed numbers I am trying to remove. With only three elements, named locals and three short cases are clearer than a cleverer loop.

Take an input that delivers wins as 7, then losses as 2, and then ends. The present code sees index 2, stores wins and sets idx to 4, sees index 0, stores losses and moves idx to 5, and finally sees -1 and clears the flag. The constructor gets 5, 2, 0, 7. In the new form 1 << 2 gives 4, 1 << 0 brings seenFields to 5, and -1 fails the loop condition. The constructor gets the same four arguments, and it rejects them because 5 & 7 is not 7.

Two more cases need to hold. If the decoder returns index 3, the present code falls through all the comparisons and throws UnknownFieldException with 3, and the default case does the same before the mask is touched. If losses arrives twice, first as 2 and then as 5, both versions end with losses at 5 and only bit 1 set, because the later read overwrites the local and oring the same bit again changes nothing. Calls on the decoder also keep their order, with endStructure made only after -1 is returned.

A test should use three different counts, say 1, 2 and 3, so that a swapped position cannot pass unnoticed. It should check that encoding writes them at indexes 0, 1 and 2 in that order, and that decoding gives them back whichever order they arrive in. Beyond that, it is worth pinning that a missing ties element is still rejected, that an unexpected index raises UnknownFieldException, and that a repeated element keeps its last value. These checks should hold equally before and after the change, which makes them a fair guard for a refactoring.

@@ -1,7 +1,7 @@
 /*
  * Converts streak tallies to and from any kotlinx.serialization format as a structure of three int
- * elements: losses, ties and wins, in that index order. One instance and its descriptor are
- * created once in the static block, and the model's constructor reads that descriptor when it
+ * elements: losses, ties and wins, indexed by the constants below. One instance and its descriptor
+ * are created once in the static block, and the model's constructor reads that descriptor when it
  * reports missing fields. Encoding always writes all three counts. Decoding collects whichever
  * elements arrive, records each in a bit mask, and leaves the completeness check to the model
  * constructor.
@@ -24,11 +24,17 @@
     public static final CurrentStreakApiModelSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Position of each element in the structure, shared by serialize and deserialize. The bit that
+    // marks an element as seen is 1 shifted left by its position.
+    private static final int LOSSES_INDEX = 0;
+    private static final int TIES_INDEX = 1;
+    private static final int WINS_INDEX = 2;
+
     static {
         CurrentStreakApiModelSerializer currentStreakApiModelSerializer = new CurrentStreakApiModelSerializer();
         INSTANCE = currentStreakApiModelSerializer;
-        // The element count of 3 must match the addElement calls below, and their order fixes the
-        // indexes 0, 1 and 2 used in serialize and deserialize.
+        // The element count of 3 must match the addElement calls below, and their order must agree
+        // with LOSSES_INDEX, TIES_INDEX and WINS_INDEX.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.sydatia.shared.data.api.history.model.CurrentStreakApiModel", currentStreakApiModelSerializer, 3);
         // false marks each element as having no default, so every one is required on input.
         serialDescriptor.addElement("losses", false);
@@ -49,9 +55,9 @@
         // The three writes sit between beginStructure and endStructure on the same descriptor,
         // using the indexes fixed there.
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeIntElement(serialDesc, 0, value.losses);
-        output.encodeIntElement(serialDesc, 1, value.ties);
-        output.encodeIntElement(serialDesc, 2, value.wins);
+        output.encodeIntElement(serialDesc, LOSSES_INDEX, value.losses);
+        output.encodeIntElement(serialDesc, TIES_INDEX, value.ties);
+        output.encodeIntElement(serialDesc, WINS_INDEX, value.wins);
         output.endStructure(serialDesc);
     }
 
@@ -72,41 +78,36 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         input.decodeSequentially();
-        boolean decodeInline = true;
         // Bit mask of elements seen: 1 for losses, 2 for ties, 4 for wins. Each count stays 0
         // until its element is read.
-        int idx = 0;
+        int seenFields = 0;
         int losses = 0;
         int ties = 0;
         int wins = 0;
-        while (decodeInline) {
-            // -1 means the structure is finished, and any index outside 0 to 2 raises
-            // UnknownFieldException. Elements may arrive in any order, and a repeated element
-            // overwrites the earlier value.
-            int decIndex = input.decodeElementIndex(serialDesc);
-            if (decIndex != -1) {
-                if (decIndex != 0) {
-                    if (decIndex != 1) {
-                        if (decIndex != 2) {
-                            throw new UnknownFieldException(decIndex);
-                        }
-                        wins = input.decodeIntElement(serialDesc, 2);
-                        idx |= 4;
-                    } else {
-                        ties = input.decodeIntElement(serialDesc, 1);
-                        idx |= 2;
-                    }
-                } else {
-                    losses = input.decodeIntElement(serialDesc, 0);
-                    idx |= 1;
-                }
-            } else {
-                decodeInline = false;
+        // -1 means the structure is finished, and any other index without a case below raises
+        // UnknownFieldException. Elements may arrive in any order, and a repeated element
+        // overwrites the earlier value.
+        int decIndex = input.decodeElementIndex(serialDesc);
+        while (decIndex != -1) {
+            switch (decIndex) {
+                case LOSSES_INDEX:
+                    losses = input.decodeIntElement(serialDesc, LOSSES_INDEX);
+                    break;
+                case TIES_INDEX:
+                    ties = input.decodeIntElement(serialDesc, TIES_INDEX);
+                    break;
+                case WINS_INDEX:
+                    wins = input.decodeIntElement(serialDesc, WINS_INDEX);
+                    break;
+                default:
+                    throw new UnknownFieldException(decIndex);
             }
+            seenFields |= 1 << decIndex;
+            decIndex = input.decodeElementIndex(serialDesc);
         }
         input.endStructure(serialDesc);
         // A payload with only losses and wins yields a mask of 5, which the constructor rejects
         // because 5 & 7 is not 7.
-        return new CurrentStreakApiModel(idx, losses, ties, wins);
+        return new CurrentStreakApiModel(seenFields, losses, ties, wins);
     }
 }
